A theme C config can describe a gradient by direction, "horizontal" or "vertical", but the word alone has no effect. With no numeric angle, the style reports no orientation at all. With an angle that is not a multiple of 45, the configured word counts only once a screen has copied it into `angle`, and until then the gradient is vertical. A config author should be able to give just the direction and get the matching gradient. A multiple of 45 must still win over the direction, and a missing or unknown word without an angle must still report no orientation.

`GradientStyle` offers two ways to say where a gradient runs: `solidColorGradientAngle` in degrees and `solidColorGradientAngleDirection` as a word. The `gradientAngle` getter turns them into a `GradientDrawable.Orientation`. It looks at the number first, and its first branch is `null -> null`, so a style without a number gets no orientation, whatever the word says. The word matters only in the `else` branch, which is reached when a number is present but is not one of the listed multiples of 45. That makes the readable setting useful only beside a number that breaks its own documentation.

There is a second gap in that `else` branch. It compares `angle` with "horizontal", and `angle` is the copy that a screen makes of the configured word. If nothing has copied it yet, `angle` is null, the comparison fails and the result is `TOP_BOTTOM`, even for a config that says "horizontal". The answer therefore depends on whether the screen assigns `angle` before it reads `gradientAngle`, and the getter gives no hint of that order.

I want one rule for the word, used in both places. A small private function, `directionOrientation()`, takes `angle` if it is set and `solidColorGradientAngleDirection` otherwise. It maps "horizontal" to `LEFT_RIGHT` and "vertical" to `TOP_BOTTOM`, the same orientations the `else` branch already uses. Anything else gives null. The `null` branch returns that result directly, while the `else` branch adds `TOP_BOTTOM` as its last resort, because an off-grid angle never yields null today and should not start to.

Take a style with two colours, the direction "horizontal" and no angle. At present the subject of the `when` is null and `gradientAngle` is null, whether or not a screen has filled `angle`. Under the new lines the same style gives `LEFT_RIGHT`. With "vertical" instead it gives `TOP_BOTTOM`. Now take an angle of 30 with the direction "horizontal" and `angle` still null: 30 falls to `else`, which gives `TOP_BOTTOM` today and will give `LEFT_RIGHT`. Once a screen has set `angle` to "horizontal", both versions give `LEFT_RIGHT` for 30.

I considered filling in a default number when only the word is present, for example treating "vertical" as 270. That would either write into a parsed field or need a second normalising step before the `when`, and it would blur the difference between a configured angle and a derived one. Dropping `angle` in favour of the configured word is not an option either, because the screens assign that property. Letting `angle` win when it is set also keeps a screen's deliberate choice intact, so the configured word only fills the gap before that choice is made.

The numeric path has to stay as it is. An angle of 0 still gives `LEFT_RIGHT` and 315 still gives `TL_BR`, even when the word disagrees, because those branches are matched before `else` and never consult the direction. Negative values and values above 360 are still normalised in the subject expression, so -90 still becomes 270 and gives `TOP_BOTTOM`.

Unknown words need care, since the config is plain text. With no angle, a word such as "diagonal" gives null, so a caller sees the same missing orientation as today. With an angle of 30 the same word ends at `TOP_BOTTOM`, also as today. The match stays exact, as the existing comparison is, so "Horizontal" with a capital letter counts as unknown. I would rather not widen the accepted spelling as a side effect of this work.

The config is parsed by reflection with Gson and Moshi, so I make the helper a function rather than another property, and it adds nothing to the JSON shape. No field is added, renamed or reordered either, so existing config files parse as before. What callers can notice is a non-null `gradientAngle` where it used to be null. A screen that treats null as a sign to use its skin resource, or to paint a solid fill, would now behave differently for a direction-only style. That is the intended effect for gradients, but the screens that read the property still have to be checked for it.

The comments need to follow, because the getter's text promises null whenever no angle is configured. A test should pin down both words without an angle, an unknown word and an absent word without an angle, and 30 degrees with the word in each of the two properties. It should also cover one conflict, such as 90 degrees with "horizontal", which must stay `BOTTOM_TOP`, and a style where `angle` and the configured word differ, where `angle` must win.

@@ -46,26 +46,38 @@
 
     /**
      * A filled shape: one colour gives a solid fill, two or more a gradient along [gradientAngle].
+     * The gradient can be configured by angle or by direction alone; an angle that is a multiple
+     * of 45 wins over the direction.
      */
     class GradientStyle(
         var solidColorGradient: List<String>? = null,
-        /** Gradient angle in degrees, a multiple of 45 (0 = left to right, 90 = bottom to top). */
+        /**
+         * Gradient angle in degrees, a multiple of 45 (0 = left to right, 90 = bottom to top).
+         * Without it, or with any other number, the direction decides.
+         */
         var solidColorGradientAngle: Int? = null,
-        /** "horizontal" or "vertical"; the screens copy it into [angle]. */
+        /**
+         * "horizontal" (left to right) or "vertical" (top to bottom); the screens copy it into
+         * [angle]. It is enough on its own, without [solidColorGradientAngle].
+         */
         var solidColorGradientAngleDirection: String? = null,
         var borderColor: String? = null,
         var borderWidth: Double? = null,
         var textColor: String? = null,
-        /** The direction the screen applied: "horizontal" or "vertical". */
+        /**
+         * The direction the screen applied: "horizontal" or "vertical". While it is null,
+         * [gradientAngle] reads [solidColorGradientAngleDirection] instead.
+         */
         var angle: String? = null,
     ) {
         /**
          * The orientation of [solidColorGradientAngle], as GradientDrawable's android:angle reads
-         * it; null when no angle is configured.
+         * it, or that of the direction when no angle is configured; null when there is neither an
+         * angle nor a known direction.
          */
         val gradientAngle: GradientDrawable.Orientation?
             get() = when (solidColorGradientAngle?.let { ((it % 360) + 360) % 360 }) {
-                null -> null
+                null -> directionOrientation()
                 0 -> GradientDrawable.Orientation.LEFT_RIGHT
                 45 -> GradientDrawable.Orientation.BL_TR
                 90 -> GradientDrawable.Orientation.BOTTOM_TOP
@@ -74,8 +86,18 @@
                 225 -> GradientDrawable.Orientation.TR_BL
                 270 -> GradientDrawable.Orientation.TOP_BOTTOM
                 315 -> GradientDrawable.Orientation.TL_BR
-                else -> if (angle == "horizontal") GradientDrawable.Orientation.LEFT_RIGHT
-                else GradientDrawable.Orientation.TOP_BOTTOM
+                else -> directionOrientation() ?: GradientDrawable.Orientation.TOP_BOTTOM
+            }
+
+        /**
+         * The orientation of the direction the screen applied, or of the configured one when no
+         * screen has applied any; null when it is neither "horizontal" nor "vertical".
+         */
+        private fun directionOrientation(): GradientDrawable.Orientation? =
+            when (angle ?: solidColorGradientAngleDirection) {
+                "horizontal" -> GradientDrawable.Orientation.LEFT_RIGHT
+                "vertical" -> GradientDrawable.Orientation.TOP_BOTTOM
+                else -> null
             }
     }
 }
